An animated home banner that has no picture address never starts its animation, because playback waits for a picture that cannot arrive. Such a banner should still play its animation with its text filled in. Otherwise its slot in the carousel shows nothing useful.

In loadSvgaBanner the SVGA request starts at once only when getBitmap returns a picture for pictureUrl. In every other case the picture is downloaded first and the SVGA request is chained from the download callback. That suits a picture that is merely not cached yet, but it also catches a banner whose pictureUrl is null or empty. Nothing can be downloaded for it, so the callback that should request the animation probably never runs, and the view stays blank or keeps whatever it showed before.

The branch for a cached picture already does what such a banner needs, so I let it handle a missing address too, instead of writing a third copy of the Glide request. That means buildNamedDynamic can now receive a null bitmap. Today it hands the bitmap to setDynamicImage unconditionally, and the SVGA library probably rejects null there, so I only fill the picture slot when there is a bitmap. The text slot is set just before that and is unaffected. Substituting a placeholder picture would be another option, but it would put artwork into the animation that nobody chose for that banner.

Take pictureUrl "" with content "1234". Under the present condition bitmap is null, so the code goes to the download path and the animation depends on a picture that has no address. With the new condition hasPicture is false, the SVGA request starts immediately, and the dynamic entity carries "1234" and no picture override. For a non-empty address that is not cached, hasPicture is true and bitmap is null, so the download still comes first. With a cached bitmap the first half of the condition holds as it does now.

A non-empty address whose download fails is a different case, and I leave it alone. The comments that describe only the cached and downloaded paths have to mention the banner without a picture. A test should pin down that null and "" both request the SVGA without a picture download, that an uncached real address still downloads first, and that buildNamedDynamic with a null bitmap sets the text without touching the picture slot. The home header view constructs the adapter with an activity, the data and a fragment manager, and none of that changes.

@@ -2,8 +2,8 @@
  * Shows the home page's banner carousel and turns a tap on a banner into navigation.
  * onCreateHolder supplies a full-size SVGAImageView, and onBindView fills it in one of three ways:
  * a local drawable, a plain image, or an SVGA animation whose text slot and picture slot are
- * filled per banner. For animated banners, loadSvgaBanner first takes the picture from a weakly
- * held per-URL cache, or else downloads it and stores a copy there. A per-view bind token lets a
+ * filled per banner. When the banner has a picture URL, loadSvgaBanner takes the picture from a
+ * weakly held per-URL cache, or downloads it and stores a copy there. A per-view bind token lets a
  * late download notice that the view has since been bound to another banner. The click listener
  * picks its target from the banner's skip type and skip URI, and loadJoyGame fetches a game token
  * before opening the game page.
@@ -315,22 +315,28 @@
         textPaint.setFakeBoldText(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         dynamicEntity.setDynamicText(content, textPaint,RoomConfig.Companion.getInstance().getUserIdKey());
-        dynamicEntity.setDynamicImage(bitmap,RoomConfig.Companion.getInstance().getBannerPictureKey());
+        // A banner without a picture passes null here; its picture slot is then not overridden.
+        if (bitmap != null) {
+            dynamicEntity.setDynamicImage(bitmap,RoomConfig.Companion.getInstance().getBannerPictureKey());
+        }
 
         return dynamicEntity;
     }
 
     /**
-     * Two paths lead to the same SVGA request: with a cached picture it starts at once, and
-     * without one the picture is downloaded first and the SVGA request is chained from the
-     * download callback.
+     * Two paths lead to the same SVGA request: with a cached picture, or with no picture URL at
+     * all, it starts at once; otherwise the picture is downloaded first and the SVGA request is
+     * chained from the download callback.
      */
     public final void loadSvgaBanner(SVGAImageView imageView, String svgaUrl, String pictureUrl, String content) {
         Bitmap bitmap = getBitmap(pictureUrl);
         // The token is captured now, before the asynchronous download, so the callback can compare
         // it with whatever token the view holds when the download finishes.
         final Object token = bindTokens.get(imageView);
-        if (bitmap != null) {
+        // With a null or empty picture URL there is nothing to wait for, so the animation is
+        // loaded with its text only.
+        boolean hasPicture = pictureUrl != null && pictureUrl.length() > 0;
+        if (bitmap != null || !hasPicture) {
             // downloadOnly with the memory cache skipped fetches the SVGA file for the target to
             // parse, instead of having Glide decode it as an image.
             GlideUtil.getRequestManager(imageView.getContext())
